The sad goose's scripted entrance is hard to adjust safely. Every animation frame spells out the full sheet path and image name, and several durations only work because someone multiplied frame count by frame time by hand. The slide has to last as long as the walking frames, and the sigh has to sound on the last sigh frame, yet nothing ties them together. Rework the script so that frames and timings are each stated once and dependent durations follow from them. What the player sees and hears, and how other code creates the goose, must stay as it is.

The goose runs a fixed script, and its numbers depend on each other in ways the code only records in comments. In moveIn the frame time is 0.18f, the array holds ten rectangles, and the MoveBy gets a literal 1.8f. The comment above the method says the two match, but that agreement exists only because somebody did the multiplication. The code itself has no idea that 1.8f is a product.

The sigh has the same weakness in a subtler form. addAnimalSigh plays four frames at 0.2f and then starts a separate sequence that waits 0.6f before calling addSigh. That 0.6 is three frames of 0.2, so that the sound and the puff land on the fourth frame. Again only a comment explains this, and changing the frame time or the frame list quietly breaks it.

The third source of friction is plain repetition. The sheet path game/goosesad.plist stands in the constructor, in ten entries of the walk and in four entries of the sigh. The only thing that differs between those entries is the number in the image name. Reading the walk order means scanning ten nearly identical lines to find 1, 2, 3, 4, 1, 2, 3, 4, 5, 7, and that is where a typing slip would hide.

So I want three kinds of facts written down once: the frame numbers in playing order, the seconds per frame, and the pauses that are free choices. Anything that follows from those should be computed. WALK_FRAMES and SIGH_FRAMES become integer arrays, WALK_FRAME_TIME and SIGH_FRAME_TIME sit beside them, and the pauses between steps get names that say what they wait for.

The slide duration then becomes WALK_FRAMES.length*WALK_FRAME_TIME, and the wait before the sigh sound becomes (SIGH_FRAMES.length-1)*SIGH_FRAME_TIME. The minus one matters: the sound belongs to the start of the last frame, not to the end of the animation. I keep a comment there, because the expression alone says what is computed but not why the last frame is left out.

With today's values the results are the same for a player. Ten frames at 0.18f give 1.8 seconds for the slide, against the literal 1.8f now. In float arithmetic the product can differ from the literal in the last binary digit, about a ten-millionth of a second, which no frame of a game can show. For the sigh, three times 0.2f gives 0.6, the value passed now.

The difference appears as soon as somebody adjusts the script. Suppose the walk gets an eleventh frame. Under the present lines the animation lasts 1.98 seconds while the slide still ends at 1.8, so the goose steps on the spot for the final 0.18. With the computed duration the slide lasts 1.98 as well. Likewise, a fifth sigh frame today leaves the sound at 0.6, on the fourth frame; with the computed wait it moves to 0.8, where the fifth frame begins.

For the rectangles I add gooseFrame, which turns a number into the lookup on the sheet, and gooseFrames, which does that for a whole array. gooseFrame has to be static, because the constructor needs the standing frame as an argument to super, before any instance method may be called. The names it builds, such as goose7.png and goose10.png, are exactly the strings written out now, with no zero padding. The array keeps its order and its duplicates, so goose8 is still held for two frames in the sigh.

I considered storing the finished rectangles in static fields instead of the numbers. That would look them up when the class is loaded rather than when the goose is built, and whether the sheet is ready at that point is something I would have to check. Keeping plain integers in the constants avoids the question, and the lookups still happen when the constructor and the two animation methods run.

The action objects are the other half of the noise. Each CallFunc and DelayTime is made, cast and put in a local variable, and names like delaytime, delaytime2 and delaytime3 say nothing about their place in the script. Two small methods, callTo and delayOf, hold the make, cast and autoRelease chain, so the sequence in moveIn can read from top to bottom as the timeline it is. The order of steps stays the same: slide, pause, sigh, pause, question mark, pause, memory, touch enabled.

Waiting and then calling a method occurs twice on its own, once for the sigh sound and once for turning touch back on after a press. I give that one method, callAfter, used by both addAnimalSigh and wyTouchesBegan. The press still turns touch off first, replays the bubble, and turns touch on again after 5 seconds.

The string lookups deserve care. CallFunc finds its targets by name, so the methods it calls have to keep their names and stay public. setTouchEnabledTure keeps its odd spelling for that reason. Its name is currently typed in two places, and its comment warns that a rename breaks both. I put the string in one constant, ENABLE_TOUCH, and reword the comment to point there. A rename would still break the lookup, so the warning stays; it just names one place.

Nothing changes for the rest of the program. GameLayerBo builds the goose through the same constructor, whose parameters remain the type and the two coordinates, and GameLoopTest expects exactly one goose on the screen, which still holds because no further goose is created. All new members are private, and I pick names specific enough that a clash with something inherited from SYSprite is unlikely.

A test worth having would pin the timeline from the outside: with the clock advanced, the slide ends at about 1.8 seconds, the sigh animation starts at about 2.4, the question mark appears at about 6.0 and the memory bubble at about 7.5, with touch enabled only after that. A second one would press the goose and check that touch stays off until 5 seconds have passed. Time comparisons should allow a small tolerance, because the slide duration is now a float product.

@@ -25,11 +25,29 @@
 import com.wiyun.engine.types.WYRect;
 
 public class GameLayer_GooseSad extends SYSprite{
+	private static final String GOOSE_SHEET="game/goosesad.plist";
+	
+	// Frame numbers on the goose sheet in playing order, and the seconds each frame is shown.
+	private static final int STANDING_FRAME=7;
+	private static final int[] WALK_FRAMES={1,2,3,4,1,2,3,4,5,7};
+	private static final float WALK_FRAME_TIME=0.18f;
+	private static final int[] SIGH_FRAMES={8,8,9,10};
+	private static final float SIGH_FRAME_TIME=0.2f;
+	
+	// Pauses of the script in seconds. Durations that depend on frames are computed instead.
+	private static final float PAUSE_BEFORE_SIGH=0.6f;
+	private static final float PAUSE_BEFORE_QUESTION=3.6f;
+	private static final float PAUSE_BEFORE_MEMORY=1.5f;
+	private static final float TOUCH_BLOCK_TIME=5f;
+	
+	// Name of the method that CallFunc looks up to turn touch on.
+	private static final String ENABLE_TOUCH="setTouchEnabledTure";
+	
 	GameLayer_GooseMemory gooseMemory;
 	int troubleType=0;
 	
 	public GameLayer_GooseSad(int type,float x,float y) {
-		super(Textures.gooseSad, SYZwoptexManager.getFrameRect("game/goosesad.plist", "goose7.png"),x,y);
+		super(Textures.gooseSad, gooseFrame(STANDING_FRAME),x,y);
 		setFlipX(true);
 		setScale(1.1f);
 		troubleType=type;
@@ -37,61 +55,35 @@
 	}
 	
 	/**
-	 * Frames 1 to 4 play twice, then frames 5 and 7. That is 10 frames at 0.18 s, exactly 1.8 s,
-	 * which matches the MoveBy duration below.
+	 * Plays the walk once while the goose slides in, then runs the rest of the script. The slide
+	 * lasts as long as all walk frames together, which is 10 frames at 0.18 s or 1.8 s.
 	 */
 	public void moveIn(){
 		
-		playAnimate(0.18f, new WYRect[]{
-				SYZwoptexManager.getFrameRect("game/goosesad.plist", "goose1.png"),
-				SYZwoptexManager.getFrameRect("game/goosesad.plist", "goose2.png"),
-				SYZwoptexManager.getFrameRect("game/goosesad.plist", "goose3.png"),
-				SYZwoptexManager.getFrameRect("game/goosesad.plist", "goose4.png"),
-				SYZwoptexManager.getFrameRect("game/goosesad.plist", "goose1.png"),
-				SYZwoptexManager.getFrameRect("game/goosesad.plist", "goose2.png"),
-				SYZwoptexManager.getFrameRect("game/goosesad.plist", "goose3.png"),
-				SYZwoptexManager.getFrameRect("game/goosesad.plist", "goose4.png"),
-				SYZwoptexManager.getFrameRect("game/goosesad.plist", "goose5.png"),
-				SYZwoptexManager.getFrameRect("game/goosesad.plist", "goose7.png")
-		},false,true);
+		playAnimate(WALK_FRAME_TIME, gooseFrames(WALK_FRAMES),false,true);
 		
 		// Relative shift of half a width to the left and 1.2 heights down.
-		MoveBy moveby=(MoveBy) MoveBy.make(1.8f,-getWidth()/2,-getHeight()*12/10).autoRelease();
+		MoveBy moveby=(MoveBy) MoveBy.make(WALK_FRAMES.length*WALK_FRAME_TIME,
+				-getWidth()/2,-getHeight()*12/10).autoRelease();
 		
-		
-		CallFunc addanimalsigh =(CallFunc) CallFunc.make(this, "addAnimalSigh").autoRelease();
-		CallFunc addquestionmark =(CallFunc) CallFunc.make(this, "addQuestionMark").autoRelease();
-		CallFunc animalmemory =(CallFunc) CallFunc.make(this, "animalMemory").autoRelease();
-		CallFunc settouchtrue =(CallFunc) CallFunc.make(this, "setTouchEnabledTure").autoRelease();
-		DelayTime delaytime =(DelayTime) DelayTime.make(0.6f).autoRelease();
-		DelayTime delaytime2 =(DelayTime) DelayTime.make(3.6f).autoRelease();
-		DelayTime delaytime3 =(DelayTime) DelayTime.make(1.5f).autoRelease();
 		// Timeline from creation: the move ends at 1.8 s and the sigh starts at 2.4 s. The
 		// question mark appears at 6.0 s, and the memory at 7.5 s, with touch enabled right after
 		// it.
-		Sequence sequence =(Sequence) Sequence.make(moveby,delaytime,addanimalsigh,delaytime2, 
-				addquestionmark,delaytime3,animalmemory,settouchtrue).autoRelease();
+		Sequence sequence =(Sequence) Sequence.make(moveby,
+				delayOf(PAUSE_BEFORE_SIGH),callTo("addAnimalSigh"),
+				delayOf(PAUSE_BEFORE_QUESTION),callTo("addQuestionMark"),
+				delayOf(PAUSE_BEFORE_MEMORY),callTo("animalMemory"),
+				callTo(ENABLE_TOUCH)).autoRelease();
 		
 		runAction(sequence);
 	}
 	
 	public void addAnimalSigh(){
-		// Four frames at 0.2 s last 0.8 s, while addSigh fires after 0.6 s, so the sound and the
-		// puff arrive on the last frame.
-		playAnimate(0.2f, new WYRect[]{
-				SYZwoptexManager.getFrameRect("game/goosesad.plist", "goose8.png"),
-				SYZwoptexManager.getFrameRect("game/goosesad.plist", "goose8.png"),
-				SYZwoptexManager.getFrameRect("game/goosesad.plist", "goose9.png"),
-				SYZwoptexManager.getFrameRect("game/goosesad.plist", "goose10.png")
-				
-				
-		},false,true);
+		playAnimate(SIGH_FRAME_TIME, gooseFrames(SIGH_FRAMES),false,true);
 		
-		CallFunc call =(CallFunc) CallFunc.make(this, "addSigh").autoRelease();
-		DelayTime delaytime =(DelayTime) DelayTime.make(0.6f).autoRelease();
-		Sequence sequence =(Sequence) Sequence.make(delaytime,call).autoRelease();
-		
-		runAction(sequence);
+		// The sound and the puff belong to the last frame, so addSigh waits for all the frames
+		// before it: 0.6 s of the 0.8 s.
+		callAfter((SIGH_FRAMES.length-1)*SIGH_FRAME_TIME,"addSigh");
 	}
 	
 	public void addSigh(){
@@ -131,10 +123,7 @@
 		setTouchEnabled(false);
 		gooseMemory.addSelect();
 		gooseMemory.setVisible(true);
-		CallFunc call=(CallFunc) CallFunc.make(this, "setTouchEnabledTure").autoRelease();
-		DelayTime delaytime=(DelayTime) DelayTime.make(5f).autoRelease();
-		Sequence sequence=(Sequence) Sequence.make(delaytime,call).autoRelease();
-		runAction(sequence);
+		callAfter(TOUCH_BLOCK_TIME,ENABLE_TOUCH);
 		
 		return true;
  
@@ -145,10 +134,41 @@
 	}
 	
 	/**
-	 * CallFunc looks this method up by its name string in moveIn and wyTouchesBegan, so a rename
-	 * breaks both places.
+	 * CallFunc looks this method up by the name string in ENABLE_TOUCH, so a rename has to change
+	 * that constant too.
 	 */
 	public void setTouchEnabledTure(){
 		setTouchEnabled(true);  
 	}
+	
+	/**
+	 * Static because the constructor needs a frame for its super call.
+	 */
+	private static WYRect gooseFrame(int number){
+		return SYZwoptexManager.getFrameRect(GOOSE_SHEET, "goose"+number+".png");
+	}
+	
+	private static WYRect[] gooseFrames(int[] numbers){
+		WYRect[] rects=new WYRect[numbers.length];
+		for(int i=0;i<numbers.length;i++){
+			rects[i]=gooseFrame(numbers[i]);
+		}
+		return rects;
+	}
+	
+	/**
+	 * The named method must be public and take no arguments, as CallFunc finds it by its name.
+	 */
+	private CallFunc callTo(String methodName){
+		return (CallFunc) CallFunc.make(this, methodName).autoRelease();
+	}
+	
+	private static DelayTime delayOf(float seconds){
+		return (DelayTime) DelayTime.make(seconds).autoRelease();
+	}
+	
+	private void callAfter(float seconds,String methodName){
+		Sequence sequence=(Sequence) Sequence.make(delayOf(seconds),callTo(methodName)).autoRelease();
+		runAction(sequence);
+	}
 }
